The checks for whether a shift's end time has passed, and whether more than a given number of hours remain before it, only know the end time and always place it on today's date. A 22:00 to 06:00 shift therefore counts as over at 23:30, just after it begins. Callers should be able to supply the shift's start time as well and get correct answers for shifts that cross midnight, judged on the date of the time they pass in. Existing calls that give only an end time must keep their present results.

The end-time check that takes nowLong and EndHourString glues getNowShortTime() to the end string and parses the result, so the end always lands on the device's current date. That is right for a day shift and wrong for a night shift. An end of 06:00 means tomorrow morning to somebody who clocks in at 22:00, but nothing in the arguments says so. The hours-remaining check, getBeforTimeHours, takes the same kind of end string and has the same blind spot.

Take a 22:00 to 06:00 shift and a nowLong of 23:30 today. The present check compares 23:30 with 06:00 this morning and returns true, so the shift is reported as finished ninety minutes after it starts. Asked whether more than 2 hours remain, getBeforTimeHours works with a distance of minus 17.5 hours and returns false. With the start time known, the end becomes 06:00 tomorrow. The first answer turns to false, and the second compares 6.5 with 2 and gives true.

The end string alone cannot settle this. Guessing that an early end such as 06:00 belongs to the next day would break a shift that really runs from midnight to six, and it would change answers for callers that pass only an end. PunchActivity calls the check with a network time and the team rule's end time, and PunchHistoryActivity reads a start time from the same kind of rule, so the missing piece is probably at hand where it is needed. I therefore add overloads that also take the start and leave the existing signatures and their code alone. Moving PunchActivity to the new form is a separate step.

Both new overloads need the same instant, so the rule lives in one private helper, getShiftEndLong. It places start and end on the date of nowLong, and moves the end forward a day only when the end is earlier than the start and nowLong has reached the start. The second condition matters after midnight. At 02:00 the shift began yesterday, and its end is 06:00 on the date already in hand, so pushing it on a day would be wrong. At 02:00 the helper gives 06:00 today and the check returns false, as it should.

Between the end of one night and the start of the next, say at 10:00, the helper still gives 06:00 today, so the shift reads as over and the hours check is false. That treats the question as being about the most recent shift, which matches what a day-shift worker sees in the evening. Equal start and end times do not count as crossing midnight, so such a rule keeps a same-day end. The comparison stays strict, so nowLong exactly at the end is not yet over.

I take the date from nowLong and not from getNowShortTime(), which reads the device clock. Near midnight a network time and a device clock can sit on different dates, and then an overnight calculation would be a full day out. The day step goes through Calendar.add, which keeps the wall-clock time where a day is not 24 hours long; adding 86400000 milliseconds would not.

Bad input follows the habit of the neighbouring methods: the ParseException is printed and a fallback is used. I parse the end first, so an unreadable start leaves the plain same-day end, and an unreadable end leaves the moment the Calendar was created. The remark in getNowShortTime() that its result is the prefix for the isOverTime overloads would no longer hold for all of them, so I narrow it. I also leave a pointer in the existing check for anyone with a night shift.

Because nowLong is supplied, tests can be exact. For 22:00 to 06:00 they should pin false at 23:30, false at 02:00, false at 06:00 sharp, true one millisecond later, true at 21:59 and false at 22:00. For 09:00 to 18:00 on the device's current date, the new and old forms should agree at 08:00, 17:59 and 18:01. The hours check needs one overnight case on each side of its limit, such as 23:30 with 6 and with 7.

@@ -193,7 +193,8 @@
         Date EndTimeDate = new Date();
         String EndTimeString = getNowShortTime() + " " + EndHourString;
         try {
-            // Only the end time depends on today's date; nowLong can be any instant.
+            // Only the end time depends on today's date; nowLong can be any instant. A shift that
+            // ends after midnight needs the overload that also takes the start time.
             EndTimeDate = new SimpleDateFormat("yy-MM-dd HH:mm").parse(EndTimeString);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -201,6 +202,19 @@
 
         long EndTimeLong = EndTimeDate.getTime();
         return nowLong > EndTimeLong;
+    }
+
+    /**
+     * 比较now是否超过班次的结束时间，支持跨零点的班次，例如 22:00 到 06:00
+     *
+     * @param nowLong
+     * @param StartHourString 开始时间 HH:mm
+     * @param EndHourString   结束时间 HH:mm，早于开始时间表示跨零点
+     * @return
+     */
+    public static boolean isOverTime(long nowLong, String StartHourString, String EndHourString) {
+        // Between the end of one night shift and the start of the next, the result is true.
+        return nowLong > getShiftEndLong(nowLong, StartHourString, EndHourString);
     }
 
     /**
@@ -226,12 +240,41 @@
         return hours > hour;
     }
 
+    /**
+     * Same question for a shift with a known start, which may cross midnight. For example, with
+     * 22:00 to 06:00 and now 23:30, 6.5 hours remain, so an hour of 6 gives true and 7 gives false.
+     */
+    public static boolean getBeforTimeHours(long nowLong, String StartHourString, String EndHourString, int hour) {
+        long distance = getShiftEndLong(nowLong, StartHourString, EndHourString) - nowLong;
+        return distance / (double) ONE_HOUR_LONG > hour;
+    }
+
     //取得当前时间 yy-MM-dd
     public static String getNowShortTime() {
         // Only the date part is formatted, and it becomes the prefix that the isOverTime overloads
-        // parse.
+        // without a start time parse.
         Date date = new Date(System.currentTimeMillis());
         return new SimpleDateFormat("yy-MM-dd").format(date);
+    }
+
+    /**
+     * End of the current or most recent shift, placed on the date of nowLong. An end earlier than
+     * the start belongs to the next day once the shift has started.
+     */
+    private static long getShiftEndLong(long nowLong, String StartHourString, String EndHourString) {
+        String dayString = dateToString(new Date(nowLong), FORMAT_TIME_SHORT_DATE) + " ";
+        Calendar end = Calendar.getInstance();
+        try {
+            // The end is parsed first, so an unreadable start still leaves the same-day end.
+            end.setTime(stringToDate(dayString + EndHourString, FORMAT_TIME_LONG));
+            long startLong = stringToLong(dayString + StartHourString, FORMAT_TIME_LONG);
+            if (end.getTimeInMillis() < startLong && nowLong >= startLong) {
+                end.add(Calendar.DATE, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return end.getTimeInMillis();
     }
 
 
